The navigation chooser tests cover several installed apps and no app at all, but not a device whose only navigation app takes just the second link. Cover that case, so that such a user gets the chooser with that app and is not sent to the store.

The existing chooser test expects three entries: two apps on the `waze` link and `com.google.android.apps.maps` on the `google` link. Because the first link always has a match there, the test would still pass if the production code went to the store as soon as the first link found nothing. The neighbouring test, `withoutANavigationAppItOffersWazeInTheStore`, covers the opposite end. The case between them, where only the second link has a handler, is the one I want to pin down.

The new test registers only `com.google.android.apps.maps` for `google` and asks for the point 52.5, 13.4. It checks that the action is `ACTION_CHOOSER` and that the only choice is that package paired with the `google` link. Checking the action alone would be too weak, because a chooser with a wrong or duplicated entry would pass.

Reading the choices needs some care. The present lines take `EXTRA_INTENT` as the first choice and apply `!!` to `EXTRA_INITIAL_INTENTS`. With one app there are no further choices, and the chooser may then carry either an empty array or no such extra. Under the present expression a missing extra throws a `NullPointerException`, while an empty array gives a list of one. Both forms offer the user the same thing, so the test should accept both. I therefore move the reading into `choicesOf`, which uses `orEmpty()` for the further intents and keeps `!!` on `EXTRA_INTENT`, since a chooser without a target is always wrong.

I use the helper in the existing test too, so that the extras are not unpacked in two ways. That test loses no strictness: if the extra were missing, `choicesOf` would return one intent, and the comparison with three expected pairs would fail. The order is still compared, and the first choice must still have `ACTION_VIEW`. I expect the production code to pass the new case already, but that still has to be checked by running it.

@@ -43,6 +43,13 @@
         }
     }
 
+    /** The intents the chooser offers, in order. With a single app the initial intents may be absent. */
+    private fun choicesOf(chooser: Intent): List<Intent> {
+        val first = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty()
+        return listOf(first) + others.map { it as Intent }
+    }
+
     @Test
     fun choosesAmongTheAppsThatNavigateToThePoint() {
         install("com.waze", waze)
@@ -53,16 +60,25 @@
         val chooser = NavigationChooser(context, "Navigate").createChooserIntent(52.5, 13.4)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Navigate", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val first = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        val choices = choicesOf(chooser)
         // The order is the apps of the first link in registration order, then apps reachable only
         // by the second link. Each intent carries its app's package, so the chooser entry opens
         // that app directly.
         assertEquals(
             listOf("com.waze" to waze, "org.osmand" to waze, "com.google.android.apps.maps" to google),
-            (listOf(first) + others).map { it.`package` to it.dataString }
+            choices.map { it.`package` to it.dataString }
         )
-        assertEquals(Intent.ACTION_VIEW, first.action)
+        assertEquals(Intent.ACTION_VIEW, choices.first().action)
+    }
+
+    @Test
+    fun offersAnAppThatTakesOnlyTheSecondLink() {
+        install("com.google.android.apps.maps", google)
+
+        // The first link matches no app here, which must not lead to the store.
+        val chooser = NavigationChooser(context, "Navigate").createChooserIntent(52.5, 13.4)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(listOf("com.google.android.apps.maps" to google), choicesOf(chooser).map { it.`package` to it.dataString })
     }
 
     @Test
